The Ryo helper tests leave several behaviours unpinned. Removing a single coin is only tried on Gold, and the out-of-range case runs against an empty inventory, where it would return false anyway. After giving coins, no test checks that the balance read back matches the amount given, even when part of it is dropped. Nothing covers an inventory that holds no coins, and the detailed format is only checked for the top denominations. I want cases that exercise every denomination and the give/read round trip, so a regression in any coin shows up.

The helper under test does five jobs: counting coins, giving an amount as coins, taking one coin of a denomination, checking for inventory space, and formatting amounts. The existing cases cover each job, but thinly. `removeOneTakesASingleCoinOfTheDenomination` gives one Gold, removes it, and then calls `removeOneRyo(player, 7)`. By then the inventory is empty, so a false return proves nothing about the index bound. An implementation that ignored the index and simply found nothing to take would pass just as well.

The removal path is index-driven. Index 0 is Bronze and index 4 is Emerald, matching the order of `getInventoryRyoCounts`. That makes an off-by-one the likeliest mistake: mapping index 4 to the wrong item, or letting index 5 fall through to something. Only index 2 is exercised today. I want a case that holds two of every coin, takes one of each by index, and checks the counts after each round. It should also ask for index 5 while coins are present. Five is the first index past Emerald, which is sharper than 7, and with coins held a false answer has to come from the bound check and not from an empty inventory.

For that case, two of each denomination gives counts {2, 2, 2, 2, 2}. A call with index 5 must return false and leave the array unchanged. One pass of removals over indices 0 to 4 must leave {1, 1, 1, 1, 1}, a balance of 1 + 9 + 81 + 729 + 6561 = 7381. A second pass empties everything, and a third pass must return false for every index. After that `countStacks()` is 0. This also covers removing from a stack larger than one, which the single-Gold case never does.

The give test checks the denomination breakdown, {2, 1, 1, 1, 65}, but never reads the total back. `getPlayerBalance` and `giveRyo` should be inverses whenever everything fits. Asserting that the balance equals 64 * 6561 + 6561 + 729 + 81 + 9 + 2 straight after giving pins that round trip. Asserting it again after the zero and negative gives shows they leave the balance unchanged as well as the stack count, which the test checks today.

The overflow half of that test gives 18 to a player holding 35 stacks of a non-coin item and 63 Silver. It checks the one dropped Silver but not what remains. The comment says one coin fits on the stack of 63, so Carol should hold 64 Silver, a balance of 64 * 9 = 576. Adding that assertion makes sure the coin that fit was really placed and not dropped as well.

Nothing tests an inventory without coins. The balance test mixes a diamond stack in with coins, which shows non-coin items add nothing. But it cannot show that counts start at zero for every denomination, or that the balance of such a player runs into the "Broke" branch of `formatRyo`. A short case with only a non-coin stack should give a balance of 0, counts of {0, 0, 0, 0, 0}, and "Broke" once formatted. I keep the non-coin stack in so the case shows more than a blank inventory.

For formatting, the current cases show grouping only up to five digits ("12,345 Ryo"). The detailed breakdown is checked only for Emerald, Diamond and Bronze. I add a seven-digit amount, which should read "1,000,000 Ryo", so a separator that applies only once would fail. I also add 90 = 81 + 9, which should read "1 Gold 1 Silver (90 total)". That follows the same highest-first order and "(N total)" suffix the 7291 case already shows, and it brings in the two denominations that case skips. I avoid amounts that need two of a coin in the breakdown. The existing cases never show whether a count above one changes the word, and I do not want to guess at plural forms.

I considered folding the per-denomination removal into the existing Gold test. But that test's closing `countStacks()` check on an empty inventory is a clean statement of its own, and mixing them would blur what failed. A separate case keeps each failure message pointed. I also leave `hasInventorySpaceForRyo` as it is. Its current case already probes both the room left on a partial stack and a free slot, on both sides of the boundary.

All new assertions use only what the file already calls: the `give` helper, `countStacks`, `RyoHelper`'s public methods, `AddedItems` and the vanilla diamond item. They also use the JUnit assertions already imported, so no new import is needed. The loops follow the single-line `for` style `countStacks` uses. No existing check is loosened, and every existing expected value stays.

To summarise the pinned behaviour: today, index 5 on a player holding coins is untested. After this, it must return false with counts {2, 2, 2, 2, 2} intact. Today, giving 18 to Carol asserts only the dropped Silver. After this, her balance must also read 576.

@@ -45,15 +45,28 @@
     }
 
     @Test
+    public void inventoryWithoutCoinsHasNoBalance() {
+        give(Items.field_151045_i, 10);
+        // Only a non-coin stack: every count is zero and the balance formats as broke.
+        assertEquals(0, RyoHelper.getPlayerBalance(player));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, RyoHelper.getInventoryRyoCounts(player));
+        assertEquals("Broke", RyoHelper.formatRyo(RyoHelper.getPlayerBalance(player)));
+    }
+
+    @Test
     public void giveUsesTheHighestDenominationsAndDropsWhatDoesNotFit() {
         // This gives 65 Emeralds, 1 Diamond, 1 Gold, 1 Silver and 2 Bronze. The Emeralds take two
         // stacks (64 + 1), so six stacks in all.
         RyoHelper.giveRyo(player, 64 * 6561 + 6561 + 729 + 81 + 9 + 2);
         assertArrayEquals(new int[] {2, 1, 1, 1, 65}, RyoHelper.getInventoryRyoCounts(player));
-        // Zero and negative amounts give nothing, so the count stays at 6.
+        // Everything fitted, so the balance reads back the full amount given.
+        assertEquals(64 * 6561 + 6561 + 729 + 81 + 9 + 2, RyoHelper.getPlayerBalance(player));
+        // Zero and negative amounts give nothing, so the count stays at 6 and the balance is
+        // unchanged.
         RyoHelper.giveRyo(player, 0);
         RyoHelper.giveRyo(player, -5);
         assertEquals(6, countStacks());
+        assertEquals(64 * 6561 + 6561 + 729 + 81 + 9 + 2, RyoHelper.getPlayerBalance(player));
         EntityPlayerMP full = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Carol"));
         full.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 64 * 35));
         full.field_71071_by.func_70441_a(new ItemStack(AddedItems.RyoSilver, 63));
@@ -63,6 +76,8 @@
         assertEquals(1, world.droppedItems.size());
         assertEquals(AddedItems.RyoSilver, world.droppedItems.get(0).func_77973_b());
         assertEquals(1, world.droppedItems.get(0).field_77994_a);
+        // The Silver that fitted was kept: 63 + 1 = 64 Silver.
+        assertEquals(64 * 9, RyoHelper.getPlayerBalance(full));
     }
 
     private int countStacks() {
@@ -79,6 +94,26 @@
         assertFalse(RyoHelper.removeOneRyo(player, 2));
         // Index 2 is Gold. An index past the last coin returns false.
         assertFalse(RyoHelper.removeOneRyo(player, 7));
+        assertEquals(0, countStacks());
+    }
+
+    @Test
+    public void removeOneWorksForEveryDenomination() {
+        give(AddedItems.RyoBronze, 2);
+        give(AddedItems.RyoSilver, 2);
+        give(AddedItems.RyoGold, 2);
+        give(AddedItems.RyoDiamond, 2);
+        give(AddedItems.RyoEmerald, 2);
+        // Index 5 is one past Emerald, so nothing is taken even though coins are held.
+        assertFalse(RyoHelper.removeOneRyo(player, 5));
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2}, RyoHelper.getInventoryRyoCounts(player));
+        // Taking one of each leaves one of each, worth 1 + 9 + 81 + 729 + 6561.
+        for (int i = 0; i < 5; i++) assertTrue(RyoHelper.removeOneRyo(player, i));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, RyoHelper.getInventoryRyoCounts(player));
+        assertEquals(7381, RyoHelper.getPlayerBalance(player));
+        // A second round empties every stack, and a third finds nothing to take.
+        for (int i = 0; i < 5; i++) assertTrue(RyoHelper.removeOneRyo(player, i));
+        for (int i = 0; i < 5; i++) assertFalse(RyoHelper.removeOneRyo(player, i));
         assertEquals(0, countStacks());
     }
 
@@ -101,5 +136,8 @@
         assertEquals("12,345 Ryo", RyoHelper.formatRyo(12345));
         // 7291 = 6561 + 729 + 1.
         assertEquals("1 Emerald 1 Diamond 1 Bronze (7,291 total)", RyoHelper.formatRyoDetailed(7291));
+        assertEquals("1,000,000 Ryo", RyoHelper.formatRyo(1000000));
+        // 90 = 81 + 9: Gold and Silver are named the same way.
+        assertEquals("1 Gold 1 Silver (90 total)", RyoHelper.formatRyoDetailed(90));
     }
 }
